Rotating the bank-card screen, or coming back to it after the system has dropped it in the background, loses half of what the user has entered. The chosen bank and the province/city labels fall back to their initial text, and the internal bank selection resets. The verification code id is forgotten. The resend countdown stops and the button becomes clickable again. The text fields survive, so the form looks mostly filled in, yet submitting sends no bank and no code id. The screen should come back with the bank, region, code id and remaining countdown intact, and should drop a restored bank if the server no longer offers it.

This activity keeps most of the form's real state in plain fields rather than in views. `selectedBank` holds the server id of the chosen bank and `positionBank` the checked row of the bank dialog. `sendCodeId` holds the id from the 0x61 reply and `countDownTimer` drives the resend label. The bank name and the province/city are only written into `tvBankName` and `tvBankStateCity`, which are TextViews. When the activity is recreated, all of these fields start again from their initializers: -1, -1, "" and null. The EditTexts probably restore their own text, because views with ids save it by default, but TextViews do not. The user therefore sees a form that still holds a card number, branch, phone and captcha, while the bank and region rows show their layout text again.

The worst part is at submit. The `rlConfirmAddBank` branch passes `selectedBank`, the region label text and `sendCodeId` straight into `inputChecking`. After a rotation these are -1, the original label text and "". The captcha typed into `etAddBankCaptcha` survives, but the id it belongs to does not, so the check on the server side cannot pair them. The resend label is also back to an enabled "获取验证码" even though a code went out seconds ago. That invites a second request inside the 60-second window.

Here is a concrete case. The user picks the bank with id 7 at list index 2, picks a city so the label reads "广东省广州市", and gets a code. About 18 seconds later they turn the phone. Today the new instance has `selectedBank` -1, `positionBank` -1, `sendCodeId` "" and no timer. Submitting hands -1 and "" to the presenter. After the change, the same rotation brings back 7 and 2, the bank label, "广东省广州市" and the code id. The countdown resumes with roughly 42000 ms left, so the label reads about "41 秒" and the button stays disabled.

The fix belongs in the activity lifecycle. I override `onSaveInstanceState` to write the bank id, the dialog index, the bank label (only when a bank is chosen), the region label, the code id and the countdown end point. `initData` already receives `savedInstanceState`, so a restore step can run there. I place that step at the very top of `initData`, before `getBankInfoList` is asked for the list. The list reply normally arrives later through `handleMessage`. Restoring first still means that even a quick reply finds the restored selection already in place, so the reply can check it.

For the region I don't want to save whatever `tvBankStateCity` happens to show, because before a pick it shows the layout's placeholder. A restore would then write that placeholder back as if it were a choice. I track the picked label in a new field, set in the picker callback right where `opt1tx` is written to the label. I save that field and restore it only when it is non-empty. The bank label gets the same treatment by saving it only when `selectedBank` is not -1.

The countdown needs to survive as a point in time, not as a remaining count taken at save time. The gap between save and restore can be long when the process is reclaimed. I record the end as `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running while the app sleeps and is not affected by wall-clock changes. On restore the remaining time is the saved end minus the current value. If it is not positive, no timer starts and the button keeps its enabled layout state. If it is positive, the button is disabled at once, so it is not briefly clickable before the first tick, and a timer runs for exactly the remainder.

To avoid two copies of the timer code, I move the body of the 0x61 countdown into a method that takes the duration. The 0x61 case calls it with `1000 * 60`, and the restore path calls it with the remainder. The method keeps the existing behaviour: it cancels any running timer first, ticks every 1000 ms, shows `millisUntilFinished / 1000 + " 秒"`, and re-enables the button with "获取验证码" in `onFinish`. The two new touches are that it records the end point before starting and that `onFinish` sets the end point back to 0. A save taken after the countdown has run out then stores 0 and restores nothing. `onDestroy` still cancels the timer. `onSaveInstanceState` runs before destruction, so the end point is already stored by then.

A restored bank choice can go stale. The new instance asks for the bank list again, and the server may return it in another order or without that bank. The bank dialog relies on `positionBank` lining up with `bankInfoList`, and it passes `positionBank` as the initially checked row. A restored index could therefore point at a different bank than the restored id. So at the end of `setupBankList` I look the restored id up in the fresh list. If I find it, `positionBank` becomes its current index and the label takes the current name. If I don't find it, both fields go back to -1 and the label returns to the text it had before any choice. I capture that text from `tvBankName` at the start of `initData`, before the restore overwrites it, so I don't have to guess what the layout shows.

This lookup returns at once when `selectedBank` is -1. That covers every fresh start and every case where the user never picked a bank, so the normal path through `setupBankList` behaves exactly as it does now. The comparison uses the same `getId()` value that `promptBankName` stores into `selectedBank`. A second case: the restored id 7 is missing from the new list. Today there is no such situation, because nothing is restored. With the change, `selectedBank` and `positionBank` become -1, the label shows its original text, and the user must pick again rather than submit an id the server no longer lists.

I deliberately do not save `realName` or the lock on `etBankCardName`. Both come back from the 0x29 reply, which resets `realName` and re-applies the disabled state every time the list is fetched with a real name. Saving them would only let stale values race with fresh ones. The province data also stays out of the bundle, because the worker thread reparses the asset on every start through `MSG_LOAD_DATA`, and `isLoaded` is rebuilt that way. The picker's wheel position is not restored either. Only the label, which is what `inputChecking` receives, matters for submission.

A few comments become untrue and need mending. The javadoc on `selectedBank` says it stays -1 until a bank is confirmed in `promptBankName`. It can now also be restored, or reset when the list no longer offers it. The `positionBank` note gains a sentence about being realigned after the list arrives. The `sendCodeId` note now mentions that it is kept across recreation. The countdown comment in 0x61 moves into the new method, with its wording kept.

I use no new library. `Bundle` getters and setters, `TextUtils` and `SystemClock` are all platform classes, and only `SystemClock` needs a new import. `Bundle.getString(key, default)` returns the default when the stored value is null. A null `sendCodeId`, which the unchecked cast in 0x61 would allow, therefore comes back as "". The override of `onSaveInstanceState` calls super first. I assume the swipe-back base class does not declare that method final, but that is probably worth checking when building.

A test should recreate the activity through the test framework's scenario helpers after choosing a bank, picking a region and delivering a 0x61 message. It should then assert that `tvBankName`, `tvBankStateCity` and the disabled captcha label with a seconds value come back, and that a confirm click passes the original id and code id to the presenter. A second case should deliver a 0x29 reply whose list lacks the restored id and check that the label returns to its initial text and that -1 reaches `inputChecking`. A third should recreate after the countdown has ended and check that the button is enabled with "获取验证码".

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,7 +88,8 @@
     String token = "";
     /**
      * Holds the server id (BankInfo.getId()) of the chosen bank, not its list index. It stays -1
-     * until a bank is confirmed in promptBankName and is passed to inputChecking as is.
+     * until a bank is confirmed in promptBankName or restored from saved state, goes back to -1
+     * when a later bank list no longer offers that id, and is passed to inputChecking as is.
      */
     int selectedBank = -1; //选中的银行卡
     /**
@@ -110,8 +112,19 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
+     * Keys for the form state kept across activity recreation. The text fields save their own
+     * content; these cover the choices that live only in fields or plain labels.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_POSITION_BANK = "state_position_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_STATE_CITY = "state_state_city";
+    private static final String STATE_SEND_CODE_ID = "state_send_code_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * Index checked in the bank dialog, where -1 means none. It is also passed as the initially
-     * checked item, so reopening the dialog shows the previous choice.
+     * checked item, so reopening the dialog shows the previous choice. After a recreation it is
+     * restored and then realigned with selectedBank once the bank list arrives.
      */
     private int positionBank = -1; //银行卡选中数
     /**
@@ -132,13 +145,25 @@
     private CountDownTimer countDownTimer;
     /**
      * Id returned with the 0x61 reply; it stays empty until a code has been requested and is sent
-     * along at submit.
+     * along at submit. It is kept across recreation together with the countdown.
      */
     private String sendCodeId = "";
     /**
      * Reset on every 0x29 reply and set only when the server returns a non-empty name.
      */
     private String realName = "";    //真实姓名
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Province and city label chosen in the picker, or empty while nothing has been picked.
+     */
+    private String selectedStateCity = "";
+    /**
+     * Text the bank row shows before any bank is chosen; used when a restored choice is dropped.
+     */
+    private CharSequence defaultBankNameText = "";
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the activity. The
@@ -172,6 +197,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The label's layout text is kept before any restore, so a dropped choice can fall back
+        // to it. Restoring first means a bank list reply always finds the restored choice.
+        defaultBankNameText = tvBankName.getText();
+        restoreFormState(savedInstanceState);
+
         // With no presenter there is no top bar and no bank-list request, but the province load
         // below still starts.
         if (mPresenter != null) {
@@ -270,31 +300,42 @@
                 sendCodeId = (String) message.obj;
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(BankAddActivity.this, getResources().getString(R.string.msg_system_notice),
                         getResources().getString(R.string.msg_email_verification_success), getResources().getString(R.string.confirm));
-                // Cancelling first keeps a second request from leaving two timers writing to the
-                // same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts 60000 ms in 1000 ms ticks. The label shows the whole seconds left, e.g.
-                // 59000 / 1000 gives "59 秒". The button stays disabled during ticks and is
-                // re-enabled in onFinish.
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        addBankCaptchaTv.setEnabled(false);
-                        addBankCaptchaTv.setText(millisUntilFinished / 1000 + " 秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        addBankCaptchaTv.setEnabled(true);
-                        addBankCaptchaTv.setText("获取验证码");
-                    }
-                };
-                countDownTimer.start();
-                break;
-
-        }
+                // A fresh request always counts down the full 60000 ms.
+                startCodeCountdown(1000 * 60);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any timer that
+     * is still running. The end point is kept as an elapsedRealtime value so the remaining time
+     * survives the activity being recreated.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        // Cancelling first keeps a second request from leaving two timers writing to the
+        // same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms. The label shows the whole seconds left, e.g. 59000 / 1000 gives
+        // "59 秒". The button stays disabled during ticks and is re-enabled in onFinish.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                addBankCaptchaTv.setEnabled(false);
+                addBankCaptchaTv.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                addBankCaptchaTv.setEnabled(true);
+                addBankCaptchaTv.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -312,6 +353,28 @@
                 bankNameList.add(bankInfoList.get(j).getBankName());
             }
         }
+        syncSelectedBank();
+    }
+
+    /**
+     * Matches a bank choice restored from saved state against the fresh list by id. When found,
+     * positionBank and the label follow the current list; when gone, the choice is cleared so an
+     * id the server no longer offers is never submitted.
+     */
+    private void syncSelectedBank() {
+        if (selectedBank == -1) {
+            return;
+        }
+        for (int j = 0; j < bankInfoList.size(); j++) {
+            if (bankInfoList.get(j).getId() == selectedBank) {
+                positionBank = j;
+                tvBankName.setText(bankInfoList.get(j).getBankName());
+                return;
+            }
+        }
+        selectedBank = -1;
+        positionBank = -1;
+        tvBankName.setText(defaultBankNameText);
     }
 
     @Optional
@@ -394,6 +457,7 @@
             //返回的分别是各级别的选中位置
             String opt1tx = options1Items.get(options1).getPickerViewText()
                     + options2Items.get(options1).get(options2);
+            selectedStateCity = opt1tx;
             tvBankStateCity.setText(opt1tx);
         })
                 .setCancelText(getResources().getString(R.string.cancel))
@@ -477,6 +541,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only what lives in fields or plain labels is
+        // written here.
+        outState.putInt(STATE_SELECTED_BANK, selectedBank);
+        outState.putInt(STATE_POSITION_BANK, positionBank);
+        if (selectedBank != -1) {
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        }
+        outState.putString(STATE_STATE_CITY, selectedStateCity);
+        outState.putString(STATE_SEND_CODE_ID, sendCodeId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The bank is shown under its saved name
+     * until the next bank list confirms or drops it in syncSelectedBank, and a countdown that has
+     * not yet run out resumes with the time that is left.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBank = savedInstanceState.getInt(STATE_SELECTED_BANK, -1);
+        positionBank = savedInstanceState.getInt(STATE_POSITION_BANK, -1);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (selectedBank != -1 && !TextUtils.isEmpty(bankName)) {
+            tvBankName.setText(bankName);
+        }
+        selectedStateCity = savedInstanceState.getString(STATE_STATE_CITY, "");
+        if (!TextUtils.isEmpty(selectedStateCity)) {
+            tvBankStateCity.setText(selectedStateCity);
+        }
+        sendCodeId = savedInstanceState.getString(STATE_SEND_CODE_ID, "");
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disabled at once so the button is not clickable before the first tick.
+            addBankCaptchaTv.setEnabled(false);
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the captcha view after the activity
         // is destroyed.
